How strongly mist tints the stage's ambient light is fixed today. The tint starts at an air visibility of 11200 m and is complete at 6400 m. Those figures are built into the ambient light calculation. A landscape or scene cannot choose a different range, for example one that brings in the tint earlier for wide open views or later for close-up scenes. Callers need a way to set this visibility range and to reset it. A new range should show up in the ambient light right away, without waiting for the next moment change. The current behaviour stays the default.

The mist tint is applied in applyMistToAmbientLightColor. When the air model reports a visibility that is a number and below 11200, the method computes a blend weight b as (11200 - visibility) / 4800, clamped to 0..1. It then moves the hue and saturation of the ambient colour toward the mist colour by that weight, but only when the mist is less saturated. Both 11200 and 4800 are literals inside that method. 4800 is really the width of the ramp, 11200 minus 6400. Nothing outside the method can influence them, so every scene gets the same curve no matter how far its view reaches.

The need is an option. The maintainer wants to set the visibility where the tint begins and the visibility where it is fully applied, and to go back to the defaults. I express the range with the two endpoints the existing comment already talks about: the start at 11200 and the point where b reaches 1 at 6400. A start-plus-width pair would mirror the literal 4800 more closely. Endpoints are easier to reason about, though, and the width follows as start minus full. I keep the defaults as public constants, DEFAULT_MIST_START_VISIBILITY_M and DEFAULT_MIST_FULL_VISIBILITY_M. Their style matches the other public static values at the top of the class, and they give the reset method something to point at.

With the defaults the arithmetic stays the same. The guard becomes visibility < myMistStartVisibilityM, which is visibility < 11200. The divisor becomes myMistStartVisibilityM - myMistFullVisibilityM, which is 11200 - 6400 = 4800. A stage that never touches the option produces exactly the ambient colours it does today. Take a visibility of 8000. Today b is (11200 - 8000) / 4800 ≈ 0.667, and after the change it is the same with the default range. Set a range of 20000 down to 10000 and the same 8000 gives (20000 - 8000) / 10000 = 1.2, clamped to 1, so the tint is complete. A visibility of 15000 gets no tint today because it is above 11200. Under that range it gets b = 0.5.

The other half of the option is when a new range becomes visible. Today the ambient colour is only recomputed inside onMomentModelChange. There, computeAmbientLightColor is compared with myAmbientLightColor, and on a difference the colour is stored and requestDelta().light is set. If the setter only stored the numbers, the change would show only after the next moment change, which could be a long time on a paused or static stage. So I pull that compare-store-flag block into a private updateAmbientLightColor. onMomentModelChange calls it in the same place it ran the block before, and the setter calls it too. The delta is raised only when the colour actually changes, exactly as before. Setting the same range again therefore produces no spurious light delta, and I return early in that case.

There is a catch with recomputing from the setter. computeAmbientLightColor starts from spaceLightColor or, under overcast, from the sunlight luminance. Before the first successful onMomentModelChange those are still the initial 16777215 values. The method can also bail out with D.severe when sunPosition or moonPosition is missing, and then nothing has been computed yet. Recomputing in that state would build an ambient colour from placeholder white and fire a light delta for it. I add a private mySpaceLightReady flag, set only in the successful branch of onMomentModelChange, and the setter recomputes only when it is true. Before that, the new range is simply stored and used at the first real moment change.

The recompute in the setter reads the current air visibility and the current weather, not the values from the last moment change. That fits the purpose. The ambient light then reflects the present state with the new range, which is the same thing the next moment change would produce.

Validation matters because the ramp divides by start minus full. If full were equal to start the division would be by zero. If full were above start, b would always come out negative before clamping, and the meaning of the range would be inverted. NaN in either bound would make the guard false or b NaN. Math.max and Math.min pass NaN through, so the HSL blend would receive NaN and produce a broken colour. Infinity is a trap too: an infinite start gives infinity over infinity, which is NaN again. So the setter rejects NaN and infinite values, a negative full visibility, and any range where full is not strictly below start. It throws IllegalArgumentException with both values in the message. A full value of 0 is allowed; it means the tint only completes at zero visibility. I use Float.isNaN, which the file already uses, and Float.isInfinite rather than Float.isFinite, since the latter is a newer API that might not be available where this runs.

I considered making the mist range part of the air model, since visibility and mistColor come from myModel.air. The thresholds are only used to shape the ambient light here, though, and the air model probably has no business knowing how light reacts to it. Keeping the option on LightModel also keeps the change inside one class.

Nothing else in the class reads the thresholds. getOvercastSheetLightColor and getCloudsLightColor do not apply mist, so their cached and computed values are unaffected. I do not touch myValidOvercastSheetLight in the setter. isDarkForHuman reads myAmbientLightColor, so it follows the new range automatically once the ambient colour has been recomputed.

Callers elsewhere keep working unchanged. The stage model constructs LightModel with itself, calls onMomentModelChange and onThunderChange, and reads getAmbientLightColor and the material and reflection constants when building colour transforms. None of those signatures change. With the default range the ambient colour those transforms multiply by is identical.

Two comments need updating. The one in applyMistToAmbientLightColor states the literal 11200 and the 4800 divisor, and it would become false. I rewrite it in terms of the start and full visibility, keeping the worked example with the defaults, where 8800 gives 0.5 and 6400 or less gives 1. The class header describes when the ambient colour is stored; it should now mention that the mist range can be configured and that changing it recomputes the ambient colour. The comment in onMomentModelChange about invalidating the overcast sheet cache stays accurate.

Getters for the two bounds come along so a scene can read what is in effect, for example before adjusting one end. A reset method restores the defaults through the same setter, so it gets the same validation, early return and recompute logic.

A test should pin down several things. With the default range, the ambient colour for visibilities of 11200, 8800 and 6400 matches what the old formula gives. After setting a range such as 20000 to 10000, a visibility of 15000 tints halfway. Setting the range before any successful moment change raises no light delta, while setting it afterwards raises one only if the colour differs. Invalid ranges, meaning equal bounds, an inverted order, NaN, an infinite start or a negative full value, throw IllegalArgumentException and leave the previous range in place. Resetting returns the defaults through the getters.

@@ -2,7 +2,9 @@
  * Derives the stage's light colours from sun and moon elevation, cloud cover, thunder and mist.
  * onMomentModelChange computes sun and moon light and picks the brighter as space light. It then
  * stores the ambient colour, which is space or overcast light shifted toward the air model's mist
- * colour. The overcast sheet colour is cached and computed lazily by getOvercastSheetLightColor.
+ * colour. The visibility range over which that mist shift ramps in can be configured; changing it
+ * recomputes the ambient colour once space light is known.
+ * The overcast sheet colour is cached and computed lazily by getOvercastSheetLightColor.
  * Moment and thunder changes drop that cache. Changes are reported by setting light on the stage
  * model delta.
  */
@@ -32,8 +34,12 @@
     public static int NORMAL_OVERCAST_LIGHT_COLOR = 13158620;
     public static int NORMAL_OVERCAST_SHEET_LIGHT_COLOR = 16777215;
     public static int THUNDERSTORM_LIGHT_COLOR = 8947848;
+    public static final float DEFAULT_MIST_START_VISIBILITY_M = 11200.0f;
+    public static final float DEFAULT_MIST_FULL_VISIBILITY_M = 6400.0f;
     private int myAmbientLightColor = 16777215;
     private CloudLightForCleanSkyInterpolator myCloudLightForCleanSkyInterpolator = new CloudLightForCleanSkyInterpolator();
+    private float myMistFullVisibilityM = DEFAULT_MIST_FULL_VISIBILITY_M;
+    private float myMistStartVisibilityM = DEFAULT_MIST_START_VISIBILITY_M;
     private MoonLightInterpolator myMoonLightInterpolator = new MoonLightInterpolator();
     private int myMoonLightColor = 16777215;
     private YoStageModel myModel;
@@ -43,6 +49,7 @@
     private int mySunLightColor = 16777215;
     private SunlightColorInterpolator mySunlightColorInterpolator = new SunlightColorInterpolator();
     private boolean myValidOvercastSheetLight;
+    private boolean mySpaceLightReady;
     private Weather myWeather;
 
     public LightModel(YoStageModel model) {
@@ -74,11 +81,8 @@
                     spaceLightColor = myMoonLightColor;
                 }
             }
-            int newColor = computeAmbientLightColor();
-            if (myAmbientLightColor != newColor) {
-                myAmbientLightColor = newColor;
-                myModel.requestDelta().light = true;
-            }
+            mySpaceLightReady = true;
+            updateAmbientLightColor();
             // Invalidated on every moment change, so the next getOvercastSheetLightColor call
             // recomputes it with the new elevation.
             myValidOvercastSheetLight = false;
@@ -88,6 +92,54 @@
     void onThunderChange() {
         myValidOvercastSheetLight = false;
         myModel.requestDelta().light = true;
+    }
+
+    /**
+     * Sets the air visibility range, in metres, over which the ambient light is shifted toward the
+     * mist colour. At startVisibilityM and above the ambient light is left alone; at
+     * fullVisibilityM and below the shift is complete. fullVisibilityM must be finite, not
+     * negative and strictly below startVisibilityM, which must be finite as well.
+     * If space light is already known, the ambient colour is recomputed right away.
+     */
+    public void setMistVisibilityRange(float startVisibilityM, float fullVisibilityM) {
+        if (Float.isNaN(startVisibilityM) || Float.isNaN(fullVisibilityM)
+                || Float.isInfinite(startVisibilityM) || Float.isInfinite(fullVisibilityM)
+                || fullVisibilityM < 0.0f || !(fullVisibilityM < startVisibilityM)) {
+            throw new IllegalArgumentException("LightModel, invalid mist visibility range, start=" + startVisibilityM + ", full=" + fullVisibilityM);
+        }
+        if (myMistStartVisibilityM == startVisibilityM && myMistFullVisibilityM == fullVisibilityM) {
+            return;
+        }
+        myMistStartVisibilityM = startVisibilityM;
+        myMistFullVisibilityM = fullVisibilityM;
+        // Before the first successful moment change, space light still holds its initial value,
+        // so the new range is only stored and used on that first change.
+        if (mySpaceLightReady) {
+            updateAmbientLightColor();
+        }
+    }
+
+    /**
+     * Restores the default mist visibility range.
+     */
+    public void resetMistVisibilityRange() {
+        setMistVisibilityRange(DEFAULT_MIST_START_VISIBILITY_M, DEFAULT_MIST_FULL_VISIBILITY_M);
+    }
+
+    public float getMistStartVisibilityM() {
+        return myMistStartVisibilityM;
+    }
+
+    public float getMistFullVisibilityM() {
+        return myMistFullVisibilityM;
+    }
+
+    private void updateAmbientLightColor() {
+        int newColor = computeAmbientLightColor();
+        if (myAmbientLightColor != newColor) {
+            myAmbientLightColor = newColor;
+            myModel.requestDelta().light = true;
+        }
     }
 
     private int computeAmbientLightColor() {
@@ -110,11 +162,11 @@
 
     private int applyMistToAmbientLightColor(int color) {
         float visibility = myModel.air.getAirVisibilityM();
-        if (!Float.isNaN(visibility) && visibility < 11200.0f) {
-            // Visibility at or above 11200 leaves the colour alone. Below that, the blend weight
-            // is (11200 - v) / 4800, clamped to 0..1. Example: v = 8800 gives 0.5, and v at or
-            // below 6400 gives 1.
-            float b = Math.max(0.0f, Math.min(1.0f, (11200.0f - visibility) / 4800.0f));
+        if (!Float.isNaN(visibility) && visibility < myMistStartVisibilityM) {
+            // Visibility at or above the start visibility (11200 by default) leaves the colour
+            // alone. Below that, the blend weight is (start - v) / (start - full), clamped to
+            // 0..1. Example with the defaults: v = 8800 gives 0.5, and v at or below 6400 gives 1.
+            float b = Math.max(0.0f, Math.min(1.0f, (myMistStartVisibilityM - visibility) / (myMistStartVisibilityM - myMistFullVisibilityM)));
             int mistColor = myModel.air.mistColor;
             HslColor hsl = ColorModelConverter.colorToHsl(color);
             HslColor mistHsl = ColorModelConverter.colorToHsl(mistColor);
